Animating to an item that is far down a long list takes as many capped scroll passes as the distance needs, so the time grows with the distance and a caller has no way to bound it. Let callers of animateToIndex optionally limit the number of animated passes. Once the limit is used up and the item is still not visible, the list should jump straight onto it at the requested offset, or onto the last item if the index lies beyond the end. A limit of zero jumps at once, and a negative limit is rejected. Already visible items still animate, and callers that set no limit see no change.

The stepping loop in animateSteps runs while mediumDurationExecuted is true and the list has items, and nothing in that condition looks at how many passes have already run. Each pass is capped: the comment in the loop says that at density 2 the cap is 5000px, so a target 12000px away scrolls 5000 in one pass. The number of passes therefore grows with the distance. animateToIndex takes only index, scrollOffset and density, so a caller cannot say that a long trip should be cut short.

Take a target 100000px away at density 2. With at most 5000px per pass, the present loop needs at least 20 animated passes before the item can become visible. With a limit of 3, the new loop animates at most 15000px, and then the list snaps onto the item. A target 12000px away with the same limit may well be reached within its three passes, in which case the usual exact finish applies. If it is not, the snap takes over there too.

I express the limit as a count of passes, because the loop already counts them: speedCounter starts at 1 and, as its comment says, always increases by 1. Comparing it with maxPasses at the top of the loop body needs no second counter. A limit in dp would read more naturally to some callers, but it would need its own running total of consumed scroll. A larger cap per pass is no substitute either, because it changes the motion for everyone and still leaves the total unbounded.

The check sits before offsetToTarget is measured. With maxPasses at 3, the loop body is entered with speedCounter at 1, 2 and 3 and animates each time. When it is entered with 4, it snaps and returns null. Because the check is inside the loop, it runs only while mediumDurationExecuted is still true. A run that was ended for another reason leaves the loop as it does today and does not gain a jump. An empty list never enters the loop, so it still makes no pass and gets no snap.

Returning null after the snap fits the existing contract, because animateToIndex already returns at once when animateSteps gives null. Nothing is left to animate at that point, so the caller needs no second result type. The comment above that call does become false, though: it says null means the item never became visible and no snap happens. I reword it to cover both cases, and I document the null result on animateSteps as well. The header comment also gains a sentence about the limit.

The jump brings one new risk. It can be asked for an index that was never laid out, and that index may lie beyond the end of the list. I don't want to rely on how snapToItem treats such a value, so I clamp it to totalItemsCount - 1. The loop condition has just established that the count is above 0, so the clamped index cannot be negative. For index 500 in a list of 100 items, a limited run that uses up its passes snaps to item 99.

The parameter goes last and defaults to Int.MAX_VALUE, so existing calls with three arguments still compile. speedCounter cannot exceed that value, so the new branch is never taken for them. Zero is a meaningful limit: a target outside the visible range is snapped to without any animation. An already visible target is handed back before the loop is reached, so it keeps its short animation. A negative limit makes no sense, so I reject it with require, in the same style as the index check.

Tests should pin down the boundary first: with a limit of 3 and a distant target, exactly three passes run, followed by one snap to the requested index and offset. A limit of 0 should snap without any scrollBy call, while a visible target with a limit of 0 should still animate. I would also cover the clamped index, the exception for -1, and a default call to a distant item, which should never take the early jump. The snap is abrupt by design, so its look at small limits is probably worth checking by eye.

@@ -3,7 +3,8 @@
  * passes, measuring the distance again before each pass. Once the target is visible, it throws
  * PositionOutOfRangeException holding the exact remaining distance and the animation state, then
  * catches and returns it. animateToIndex animates that remainder at the same velocity, then snaps
- * onto the item.
+ * onto the item. A caller can limit the number of passes: when they are used up before the target is
+ * visible, animateSteps snaps onto the item itself and leaves no remainder to animate.
  */
 package app.cache2
 
@@ -46,11 +47,25 @@
     }
 }
 
-suspend fun ListScrollScope.animateToIndex(index: Int, scrollOffset: Int, density: Density) {
+/**
+ * Scrolls to the item at index, placing it at scrollOffset.
+ *
+ * maxPasses limits how many passes are animated while the item isn't visible yet. A pass scrolls at
+ * most 2500dp, so without a limit the time taken grows with the distance. Once the passes are used
+ * up, the list snaps onto the item, or onto the last item if index lies beyond the end. With 0 it
+ * snaps at once. An item that is already visible needs no pass and is animated to in any case.
+ */
+suspend fun ListScrollScope.animateToIndex(
+    index: Int,
+    scrollOffset: Int,
+    density: Density,
+    maxPasses: Int = Int.MAX_VALUE,
+) {
     require(index >= 0) { "Index should be non-negative" }
-    // Null means stepping stopped without the item becoming visible, so no final animation or snap
-    // happens.
-    val error = animateSteps(this, index, scrollOffset, density) ?: return
+    require(maxPasses >= 0) { "Max passes should be non-negative" }
+    // Null means there is nothing left to animate: either stepping stopped without the item
+    // becoming visible, and no snap happens, or the passes ran out and the snap is already done.
+    val error = animateSteps(this, index, scrollOffset, density, maxPasses) ?: return
     // The target item is laid out: animate the remaining distance, then settle on it.
     val animation = error.previousAnimation.copy(value = 0f)
     val target = error.itemOffset.toFloat()
@@ -69,11 +84,16 @@
     state.snapToItem(index, scrollOffset, true)
 }
 
+/**
+ * Returns the remaining distance once the item is visible. Returns null when stepping stopped early,
+ * or when maxPasses ran out and the list was snapped onto the item here.
+ */
 private suspend fun animateSteps(
     layoutInfo: ListScrollScope,
     index: Int,
     scrollOffset: Int,
     density: Density,
+    maxPasses: Int,
 ): PositionOutOfRangeException? {
     try {
         val largeTargetDistance = with(density) { largeOffset.toPx() }
@@ -93,6 +113,13 @@
 
         // An empty list makes no pass and returns null.
         while (mediumDurationExecuted && layoutInfo.state.layoutInfo.totalItemsCount > 0) {
+            if (speedCounter > maxPasses) {
+                // Out of passes with the target still not visible: jump the rest of the way. The
+                // index was never laid out, so it may lie beyond the end of the list.
+                val lastIndex = layoutInfo.state.layoutInfo.totalItemsCount - 1
+                layoutInfo.state.snapToItem(index.coerceAtMost(lastIndex), scrollOffset, true)
+                return null
+            }
             val offsetToTarget = layoutInfo.calculateDistanceTo(index)
             // E.g. at density 2 the caps are 5000px and 100px: a target 12000px away scrolls 5000,
             // one 1200px away scrolls 1200, and one 40px away scrolls 100.
